The home-page banner set through setBannerView throws away good entries when the page sends imperfect data. In object form only the keys "0" to "9" are read, so a larger list is silently cut off. In both forms, one entry that is not an object, or lacks image_url or target_url, ends parsing there and drops every entry after it. The banner should show every usable entry in key or array order and skip only the bad ones. The method also needs splitting into readable parts, since data reading, view setup and tap routing are tangled together.

Today setBannerView reads the data argument in one of two near-identical blocks. If the text starts with "{", it builds a JSONObject and loops i from 0 to 9, checking jsonObject.has(String.valueOf(i)) and calling getJSONObject, getString("image_url") and getString("target_url"). If it starts with "[", it builds a JSONArray and does the same per index. Each block has one try around the whole loop and catches JSONException by logging to DLog. Any entry that throws therefore stops the loop, and everything collected so far is all the banner gets.

That causes two problems. The fixed bound of 10 means an object such as {"0":…,"1":…,…,"11":…} shows only its first ten entries, and nothing tells the page. The loop-wide try means one bad entry costs all later entries too. Take the array [{"image_url":"a","target_url":"u"}, 5, {"image_url":"b","target_url":"v"}]. getJSONObject(1) throws on the number, so focusImgs ends with one element and the code takes the single-ImageView branch. The third entry, which is valid, never appears. The object {"0":{both keys},"1":{"image_url":"b"},"2":{both keys}} behaves the same way. getString("target_url") throws on entry 1, and the page gets one fixed image instead of a two-image carousel.

The remedy is one shared reader that returns the list. It handles each entry on its own and skips only the entry at fault. In object form it collects the keys that are non-negative whole numbers of at most nine digits, sorts them numerically and reads them in that order, with no bound of ten. I will call it parseFocusImgs and put a small helper, addFocusImg, beside it. The helper turns one JSONObject into a FocusImg. When the value is not an object it gets null from optJSONObject and returns without adding anything. When the object lacks either key it also adds nothing. Only the JSONException that getString may still declare is caught per entry. The outer try stays only for the top-level JSONObject or JSONArray constructor. When that constructor fails the list is empty, which is what the old code produced in that case too.

For the key check I thought about calling Integer.parseInt on every key and catching the exception. That has two problems. Keys like "01" or "+1" parse to 1, and looking them up again with String.valueOf(1) would then miss them. Catching an exception for every ordinary non-numeric key is also noisy. Instead I accept only keys matching "0|[1-9]\\d{0,8}", which are canonical decimal forms of at most nine digits. Integer.parseInt cannot overflow on those, and String.valueOf of the parsed number gives back exactly the original key. The old code only ever looked up canonical strings "0" to "9", so any key it used to read is still read, in the same relative order. Keys it ignored because they were not digits are still ignored.

The order of entries in object form now comes from sorting the integers with Collections.sort, not from iteration order, which JSONObject does not guarantee. Gaps work as before: {"0":{…},"3":{…}} still gives two images in the order 0 then 3. The new part is that {"9":{…},"10":{…}} gives both, in that order. The old loop never asked for "10".

I keep both image_url and target_url as required fields, matching the old getString calls, which also rejected an entry missing either one. Accepting an entry without target_url would be risky. The tap path appends "?from=banner" to the URL, and an empty target would fall through to the last branch and dispatch a Browser route for "http://?from=banner". Skipping the entry is the only sensible choice. I use has() for presence and then getString. A present but null or non-string value is coerced to a string exactly as before, so entries the old code accepted are still accepted unchanged.

The second half of the work is the tap handler on the single-image path. The anonymous OnClickListener currently holds about sixty lines of URL handling: appending from=banner, replacing __MAC__, __IDFA__ and __IMEI__, URLDecoder.decode with its two catch blocks, and the branches that choose between dispatching as-is and wrapping in doumirpo://Browser/. I move that body unchanged into a private static openBannerTarget(String url) at the end of the class. The listener keeps its LogHelper.addEV and EventManager.event calls first, then calls openBannerTarget(focusImg.getUrl()). The tracking still runs before routing, in the same order as now.

I am deliberately not cleaning up the branch logic while moving it. Some of it looks odd. By the time of the isEmpty checks, url already ends in from=banner, so it can never be empty. The branch for strings starting with "https" or "http" without "://" is a narrow case. Routes that other code or the server may depend on are not mine to change here, though. Moving the lines verbatim keeps every dispatched string identical, and the method can now be read and exercised on its own without building a view. The comments describing the query suffix and placeholder filling move with the code and stay true.

setBannerView itself is left with the detach step, argument reading, AdBanner construction and the size-based choice between carousel and ImageView. The comment that says object form reads only "0" through "9" would become false, so I replace it with one that points to the new reader and states the key rule. I leave AdBanner creation where it is. Moving it into the carousel branch would change when a bad height argument throws NumberFormatException, and this task does not ask for that. The carousel and single-image comments stay accurate, because they talk about the size of focusImgs, which parseFocusImgs still fills.

The class is exposed to pages through KCJSBridge.registClass("clientUI", KCClientUi.class). The public signature of setBannerView does not change, and the new helpers are private static, so the bridge probably does not expose them as callable methods. That is worth confirming against how registClass reflects on methods. The data format sent by the page is unchanged. The reader only accepts more of it.

The new code needs java.util.Collections for the sort and java.util.Iterator for walking jsonObject.keys(). On Android's org.json, keys() returns Iterator<String>, so no cast is needed. Both imports go with the existing java.util ones. Nothing else in the file depends on the code being restructured.

The edge cases are simple. Data that starts with neither brace gives an empty list and nothing is attached, as today. An object whose keys are all non-numeric gives an empty list. A malformed top-level text logs once and gives an empty list. An array of only bad entries gives an empty list rather than a partial one. An object or array with exactly one good entry among bad ones now gives the single-ImageView path with that entry. Before, it could have given either the ImageView or nothing, depending on where the bad entry stood.

A test of the reader should pin down several things. Key order must follow numeric value, so "10" comes after "9" and not after "1". Non-canonical keys such as "01", "-1" and "a" must be skipped. A bad entry in the middle of an array must not hide the entries after it. An entry missing target_url must be skipped while its neighbours survive. A second test should run openBannerTarget with a URL with no query, one with a query, one starting with "//" and one already starting with doumirpo://, and confirm the dispatched strings match what the inline listener produced before.

@@ -67,7 +67,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -478,6 +480,60 @@
 	}
 
 	/**
+	 * Reads the banner entries from data. Object form is read by its keys that are non-negative
+	 * whole numbers written without leading zeros, in ascending numeric order, so {"9":{…},"10":{…}}
+	 * yields both; array form is read in order. An entry that is not an object or lacks image_url or
+	 * target_url is skipped and the entries after it are still read.
+	 */
+	private static ArrayList<FocusImg> parseFocusImgs(String data) {
+		ArrayList<FocusImg> focusImgs = new ArrayList<>();
+		try {
+			if (data.startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(data);
+				ArrayList<Integer> indexes = new ArrayList<>();
+				Iterator<String> keys = jsonObject.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// At most nine digits, so parseInt cannot overflow and String.valueOf gives
+					// the key back unchanged.
+					if (key.matches("0|[1-9]\\d{0,8}")) {
+						indexes.add(Integer.parseInt(key));
+					}
+				}
+				Collections.sort(indexes);
+				for (int index : indexes) {
+					addFocusImg(focusImgs, jsonObject.optJSONObject(String.valueOf(index)));
+				}
+			} else if (data.startsWith("[")) {
+				JSONArray jsonArray = new JSONArray(data);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					addFocusImg(focusImgs, jsonArray.optJSONObject(i));
+				}
+			}
+		} catch (JSONException e) {
+			DLog.e("setBannerView", e);
+		}
+		return focusImgs;
+	}
+
+	/**
+	 * Adds one banner entry to focusImgs; a null object or one missing either address is left out.
+	 */
+	private static void addFocusImg(ArrayList<FocusImg> focusImgs, JSONObject object) {
+		if (object == null || !object.has("image_url") || !object.has("target_url")) {
+			return;
+		}
+		try {
+			FocusImg focusImg = new FocusImg();
+			focusImg.setImage(object.getString("image_url"));
+			focusImg.setUrl(object.getString("target_url"));
+			focusImgs.add(focusImg);
+		} catch (JSONException e) {
+			DLog.e("setBannerView", e);
+		}
+	}
+
+	/**
 	 *@Description 设置android 端首页广告位
 	 *@Param: [aWebView, aArgList]
 	 *@Return: void
@@ -500,41 +556,9 @@
 				// x, y and height are dip values parsed as floats and converted to pixels; text
 				// that is not a number throws NumberFormatException here.
 				AdBanner adBanner = new AdBanner(aWebView.getContext(), Utils.dipToPixel(Float.parseFloat(height)));
-				ArrayList<FocusImg> focusImgs = new ArrayList<>();
-				// In object form only the keys "0" through "9" are read, in that order; for
-				// example {"0":{…},"3":{…}} yields two images.
-				if (data.startsWith("{")) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(data);
-						for(int i = 0; i < 10; i++) {
-							if(jsonObject.has(String.valueOf(i))) {
-								JSONObject object = jsonObject.getJSONObject(String.valueOf(i));
-								FocusImg focusImg = new FocusImg();
-								focusImg.setImage(object.getString("image_url"));
-								focusImg.setUrl(object.getString("target_url"));
-								focusImgs.add(focusImg);
-							}
-						}
-					} catch (JSONException e) {
-						DLog.e("setBannerView", e);
-					}
-				}else if (data.startsWith("[")) {
-					try {
-						JSONArray jsonArray = new JSONArray(data);
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								FocusImg focusImg = new FocusImg();
-								focusImg.setImage(object.getString("image_url"));
-								focusImg.setUrl(object.getString("target_url"));
-								focusImgs.add(focusImg);
-							}
-						}
-					} catch (JSONException e) {
-						DLog.e("setBannerView", e);
-					}
-				}
+				// Object form is read by its whole-number keys in ascending order, for example
+				// {"0":{…},"3":{…}} yields two images; bad entries are skipped, see parseFocusImgs.
+				ArrayList<FocusImg> focusImgs = parseFocusImgs(data);
 				// Two or more images go into a carousel whose height wraps its content; exactly
 				// one gets a fixed-height ImageView; with none, nothing is attached.
 				if (focusImgs.size() > 1) {
@@ -564,70 +588,7 @@
 						public void onClick(View view) {
 							LogHelper.addEV("/rpo/index", DMLogBuilder.event("banner_" + 0));
 							EventManager.event("首页", "banner点击", "操作", "点击");
-							String url = focusImg.getUrl();
-							// Adds from=banner with "?" when the URL has no query yet and with "&"
-							// otherwise, so "/a" becomes "/a?from=banner" and "/a?b=1" becomes
-							// "/a?b=1&from=banner".
-							StringBuilder urlBuilder = new StringBuilder(url);
-							if(!url.contains("?"))
-								urlBuilder.append("?");
-							else
-								urlBuilder.append("&");
-							urlBuilder.append("from=banner");
-							url = urlBuilder.toString();
-							// Fills the __MAC__ and __IMEI__ placeholders with device values and
-							// removes __IDFA__.
-							url = url.replace("__MAC__", DeviceUtil.getMacAddress(JZApplication.getInstance())).replace("__IDFA__", "").replace("__IMEI__", DeviceUtil.getDeviceImei(JZApplication.getInstance()));
-							String encodeUrl = null;
-							try {
-								// URLDecoder throws IllegalArgumentException on a broken % escape,
-								// and the raw URL is kept in that case; an unsupported encoding
-								// leaves encodeUrl null.
-								encodeUrl = URLDecoder.decode(url, "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								DLog.e("AdBanner", e);
-							} catch (IllegalArgumentException e) {
-								DLog.e("AdBanner", e);
-								encodeUrl = url;
-							}
-							// A URL that already starts with the app scheme and :// is dispatched
-							// unchanged; every other URL is matched against the branches below in
-							// order, and web addresses are wrapped in the Browser route.
-							if (TextUtils.isEmpty(url) || !url.startsWith("doumirpo://")) {
-								if (!TextUtils.isEmpty(url) && url.startsWith("doumirpo")) {
-									if (null != encodeUrl) {
-										KCUriDispatcher.dispatcher(encodeUrl);
-									}
-								} else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-									try {
-										KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode(url, "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										DLog.e("bannerClick", e);
-									}
-								} else if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
-									KCUriDispatcher.dispatcher("doumirpo://Browser/" + url);
-								} else if (!TextUtils.isEmpty(url) && url.startsWith("%2F%2")) {
-									try {
-										KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + encodeUrl, "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										DLog.e("bannerClick", e);
-									}
-								} else if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
-									try {
-										KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + url, "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										DLog.e("bannerClick", e);
-									}
-								} else {
-									try {
-										KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http://" + encodeUrl, "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										DLog.e("bannerClick", e);
-									}
-								}
-							} else {
-								KCUriDispatcher.dispatcher(url);
-							}
+							openBannerTarget(focusImg.getUrl());
 						}
 					});
 
@@ -636,4 +597,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the target of a tapped banner image after marking it with from=banner and filling the
+	 * device placeholders.
+	 */
+	private static void openBannerTarget(String url) {
+		// Adds from=banner with "?" when the URL has no query yet and with "&"
+		// otherwise, so "/a" becomes "/a?from=banner" and "/a?b=1" becomes
+		// "/a?b=1&from=banner".
+		StringBuilder urlBuilder = new StringBuilder(url);
+		if(!url.contains("?"))
+			urlBuilder.append("?");
+		else
+			urlBuilder.append("&");
+		urlBuilder.append("from=banner");
+		url = urlBuilder.toString();
+		// Fills the __MAC__ and __IMEI__ placeholders with device values and
+		// removes __IDFA__.
+		url = url.replace("__MAC__", DeviceUtil.getMacAddress(JZApplication.getInstance())).replace("__IDFA__", "").replace("__IMEI__", DeviceUtil.getDeviceImei(JZApplication.getInstance()));
+		String encodeUrl = null;
+		try {
+			// URLDecoder throws IllegalArgumentException on a broken % escape,
+			// and the raw URL is kept in that case; an unsupported encoding
+			// leaves encodeUrl null.
+			encodeUrl = URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			DLog.e("AdBanner", e);
+		} catch (IllegalArgumentException e) {
+			DLog.e("AdBanner", e);
+			encodeUrl = url;
+		}
+		// A URL that already starts with the app scheme and :// is dispatched
+		// unchanged; every other URL is matched against the branches below in
+		// order, and web addresses are wrapped in the Browser route.
+		if (TextUtils.isEmpty(url) || !url.startsWith("doumirpo://")) {
+			if (!TextUtils.isEmpty(url) && url.startsWith("doumirpo")) {
+				if (null != encodeUrl) {
+					KCUriDispatcher.dispatcher(encodeUrl);
+				}
+			} else if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+				try {
+					KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode(url, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					DLog.e("bannerClick", e);
+				}
+			} else if (!TextUtils.isEmpty(url) && (url.startsWith("https") || url.startsWith("http"))) {
+				KCUriDispatcher.dispatcher("doumirpo://Browser/" + url);
+			} else if (!TextUtils.isEmpty(url) && url.startsWith("%2F%2")) {
+				try {
+					KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + encodeUrl, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					DLog.e("bannerClick", e);
+				}
+			} else if (!TextUtils.isEmpty(url) && url.startsWith("//")) {
+				try {
+					KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http:" + url, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					DLog.e("bannerClick", e);
+				}
+			} else {
+				try {
+					KCUriDispatcher.dispatcher("doumirpo://Browser/" + URLEncoder.encode("http://" + encodeUrl, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					DLog.e("bannerClick", e);
+				}
+			}
+		} else {
+			KCUriDispatcher.dispatcher(url);
+		}
+	}
 }
